The downloaded quote list is always read for the device language. Someone whose phone is set to German but who wants to browse the English quotes has to switch the whole device over. Let a screen ask for another language for that list, and let it go back to following the device. The choice should hold for later refreshes while the view model lives, and screens should be able to tell which language the list is in. If a requested language fails to load, the present list and the previous choice stay. Without a choice, everything behaves as today.

The downloaded list has exactly one source for its language. loadQwotables passes Locale.getDefault().language to repository.getQwotables every time it runs, and nothing in the class can say otherwise. The repository call already takes the language as an argument, so the restriction sits here and not below. What is missing is a place to hold a choice, a way to set it, and a fallback to the device when there is none.

The smallest version would be a language parameter on the load, but that would not last. A refresh comes in from MainActivity through refreshQwotables() without arguments, and the next one would put the list back to the device language without the user asking. So the choice has to be state of the view model. I keep it as a nullable chosenLanguage, where null means follow the device. That is better than copying the device language in at construction, because a copy would go stale when the locale changes, and the present comment promises that a reload follows such a change.

The order of events on failure matters most. If chooseLanguage stored the choice first and then loaded, a failed load would leave the German list on screen while the view model believed it was on English, and a later refresh would jump languages unexpectedly. I therefore load first and record the choice only once the load has succeeded. On failure the old list stays, as it does now, and the old choice stays with it. The failure itself still goes through take(), which probably raises the same error state as for any other call.

The mutex needs some care. Loads hold loading through withLock, and a kotlinx Mutex is not reentrant, so chooseLanguage cannot take the lock and then call loadQwotables. I move the actual work into loadLanguage, which expects the lock to be held already, and let both entry points take it. Reading chosenLanguage inside the lock is deliberate as well: a refresh that waits behind a language switch then picks up the new choice instead of one it read before waiting.

Take a device set to German. Under the present lines each load asks the repository for "de", whatever the user would like. Under the new lines chooseLanguage("en") asks for "en"; on success languageQwotables holds the English entries, shownLanguage becomes "en", and a following refresh asks for "en" again. If that "en" request fails instead, the list is still the German one, shownLanguage is still "de", and the next refresh asks for "de".

Going back is chooseLanguage(null). It reads the device language at that moment, so if the phone has moved from German to French in the meantime, the request is for "fr". There is a small distinction here that I want to keep: choosing "de" explicitly on a German device shows the same language, but it pins it, so a later switch of the device to French no longer moves the list. Treating an explicit choice equal to the device language as no choice would lose that intent.

Screens need to mark the active language, and the choice alone is not enough for that, since null says nothing about what is displayed. I expose shownLanguage as a StateFlow holding the resolved code of the list that last loaded. It starts as null, because before the first successful load there is no language to name. It is set just before publish(), so an observer of the list that looks at the language finds the matching one. A language with no stored entries probably comes back as a successful empty list; in that case the switch counts as done, and the user sees an empty list labelled with that language.

The filter should carry over without extra work. loadLanguage ends in publish() just as the old load did, and publish() probably applies the current predicate to the stored list, so a search in progress narrows the new language's entries too. Favorites and own quotes have their own loads and are not tied to this choice. I do not write the choice to storage: it lives as long as the view model, and persisting it would belong with the app's other settings.

For current callers nothing moves. chosenLanguage begins as null, the fallback yields the same Locale.getDefault().language at the same point in each load, and refreshQwotables() keeps its signature. The file header and the two comments that speak of the device or current language become inaccurate once a choice exists, so they need rewording along with the code.

Tests with a fake repository that records the requested languages should pin four things: with no choice the load asks for the device language, also after the default locale changes; after a successful chooseLanguage("en") a refresh asks for "en" again; after a failing one the list, shownLanguage and the language of the next refresh are all as before; and null returns to the device language current at that time. A refresh started while a switch is suspended in the repository is worth a case too, since it must use the new choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps three stored lists, a random quote and an update flag. The lists hold the downloaded
- * qwotables for the device language, the favorites and the own qwotables. Each is loaded from the
+ * qwotables for one language, the favorites and the own qwotables. That language follows the device
+ * until chooseLanguage names another. Each list is loaded from the
  * repository and exposed as a StateFlow. After each change publish sends every stored list through
  * the current filter, so the public lists are the stored ones narrowed by the last predicate.
  * Loads take a shared mutex, writes go through onEvent, and each repository result passes through
@@ -51,6 +52,13 @@
     private var languageQwotables = emptyList<DBQwotable>()
     private var favorites = emptyList<LocalQwotable>()
     private var own = emptyList<OwnQwotable>()
+
+    /**
+     * The language picked with chooseLanguage; null means the language list follows the device.
+     * Read and written only while the loading mutex is held.
+     */
+    private var chosenLanguage: String? = null
+
     /**
      * Starts by keeping everything, so the lists are unfiltered until filterLists is called.
      */
@@ -58,6 +66,13 @@
 
     private val _languageFilteredQwotables = MutableStateFlow(emptyList<DBQwotable>())
     val languageFilteredQwotables = _languageFilteredQwotables.asStateFlow()
+
+    /**
+     * The language code of the list in [languageFilteredQwotables], also while it follows the
+     * device. Null until the first list has loaded.
+     */
+    private val _shownLanguage = MutableStateFlow<String?>(null)
+    val shownLanguage = _shownLanguage.asStateFlow()
 
     private val _favoriteQwotables = MutableStateFlow(emptyList<LocalQwotable>())
     val favoriteQwotables = _favoriteQwotables.asStateFlow()
@@ -112,7 +127,10 @@
         }
     }
 
-    /** Downloads the qwotable file, then shows the stored qwotables of the current language. */
+    /**
+     * Downloads the qwotable file, then shows the stored qwotables of the chosen language, or of
+     * the device language while none is chosen.
+     */
     suspend fun refreshQwotables() {
         // A failed download still reloads from storage, so the lists show whatever is already
         // stored.
@@ -121,15 +139,38 @@
     }
 
     /**
-     * The language is read on each load, for example "de" after the device switches to German, so
-     * a reload follows a locale change.
-     */
-    private suspend fun loadQwotables() = loading.withLock {
+     * Shows the downloaded qwotables of [language], for example "en", and keeps to it on later
+     * loads. Null goes back to following the device language. If the load fails, the previous list
+     * and the previous choice stay.
+     */
+    suspend fun chooseLanguage(language: String?) {
+        loading.withLock {
+            // Recorded only after a successful load, so the choice always matches the list.
+            if (loadLanguage(language)) {
+                chosenLanguage = language
+            }
+        }
+    }
+
+    private suspend fun loadQwotables() {
+        // The choice is read under the lock, so a load that waited for a language switch uses the
+        // new language.
+        loading.withLock { loadLanguage(chosenLanguage) }
+    }
+
+    /**
+     * Loads the list for [choice] and tells whether that worked; the caller holds the mutex.
+     * Without a choice the device language is read on each load, for example "de" after the device
+     * switches to German, so a reload follows a locale change.
+     */
+    private suspend fun loadLanguage(choice: String?): Boolean {
+        val language = choice ?: Locale.getDefault().language
         // On failure the previous list stays and publish is skipped.
-        repository.getQwotables(Locale.getDefault().language).take()?.let {
-            languageQwotables = it
-            publish()
-        }
+        val loaded = repository.getQwotables(language).take() ?: return false
+        languageQwotables = loaded
+        _shownLanguage.value = language
+        publish()
+        return true
     }
 
     suspend fun loadFavoriteQwotables() = loading.withLock {
